Pinned news rows (top_switch == 1) are meant to look compact, with only the "top" label and no content, photos or divider. In practice they don't stay that way. The binding hides the introduction and photos for pinned rows, but the later introduction and image steps show them again whenever the News has them. Screens that want a tight pinned header therefore can't get one.

Please add an opt-in setting on the news list item that keeps pinned rows truly compact, with the introduction and every image area hidden. Existing users of the item must keep today's look and behaviour unchanged.

Today bindViewHolder splits on top_switch at the start. A null value, or any value other than 1, counts as not pinned. For those rows the top label is hidden and the content text, photo grid and divider are made visible. A pinned row gets the opposite: the top label is visible and the content text, photo grid and divider are hidden. The comment above that split says pinned items show only the top label without content, photos or divider.

That comment does not hold, and the first-pass comment inside the branch already admits why. The introduction step and the image step run afterwards for every row. The introduction step sets contentText to VISIBLE and fills it whenever getIntroduct() is non-empty. The image step first hides the grid, imageOne and innerLayout, then shows exactly one of them whenever getImages() is non-empty. So a pinned row with an introduction and pictures ends up looking almost like a normal row. It only loses the divider and gains the label. There is no way for a screen to ask for the compact look the first comment describes.

Rewriting the behaviour for everyone would change how current news lists look, and there may well be screens that rely on pinned rows showing their picture. I want this to be an opt-in setting on the model. NewsListFragment builds items with new NewsItemModel(model), and the one-argument constructor has to keep producing exactly today's rows. So I keep that constructor and have it delegate to a new two-argument constructor with the setting off. I expose the setting as a public final boolean compactPinned next to the public news field. That matches how the fragment already reads news directly from the item.

Inside bindViewHolder I name the pinned test once, as pinned, equal to topSwitch != null && topSwitch.intValue() == 1. From it I derive compact = this.compactPinned && pinned. The existing if condition, topSwitch == null || topSwitch.intValue() != 1, is exactly the negation of pinned, so I replace it with !pinned. That branch keeps running for the same rows as before. Having both pinned and compact as named locals keeps the two later guards short. It also avoids repeating the null check on the Integer, whose null handling is already easy to get subtly wrong.

The introduction step becomes "show the text only if not compact and the introduction is non-empty". A compact row falls through to the existing else branch, which sets contentText to GONE and clears it to an empty string. Clearing matters for the same reason the existing comment gives: a recycled row must not keep the previous item's text even while hidden.

The image step gets the same guard in front of its outer condition. The resetting part above it still runs unconditionally: itemAdapter.clearItems() on the photo grid's adapter, and GONE on photoView, imageOne and innerLayout. A compact row therefore leaves all three image areas hidden and the grid emptied. No ImageLoader.load call is made and setPathList is never reached. I prefer guarding the conditions over returning early or adding a third visibility pass. An early return would skip the read count, reply count, date and type name, which a compact pinned row still shows. A later pass that hides things again would load images only to throw them away.

I also have to fix the comments these guards make false. The pinned comment now says pinned items start with only the top label, and that unless the row is compact the later steps may show the content and one image area again. The first-pass comment no longer needs "for pinned rows too", since the pinned case is covered above. The introduction comment mentions compact pinned rows as a second reason to hide and clear. The image comment says a compact pinned row leaves all three areas hidden, just like a null or empty list.

Equality needs attention. equals and hashCode currently use only the News, and the class comment says the adapter treats two items as the same when their News objects are equal. If a screen toggles the setting and submits a new list with the same News, the adapter would probably see no change and never rebind the row, so the toggle would appear to do nothing. I include compactPinned in equals. For hashCode I return the plain news.hashCode() when the flag is off and 31 * news.hashCode() + 1 when it is on. That way every model built through the old constructor hashes exactly as today, and the equals/hashCode contract still holds. The javadoc on equals is rewritten to say the flag takes part.

createViewHolder needs no change. The click listener on imageOne stays attached once per holder, and a compact row simply keeps that view hidden. The photo grid is still configured once per holder, so switching a recycled holder between compact and non-compact rows is safe. Every bind clears and hides everything before deciding what to show.

A worked example: take a News with top_switch 1, introduct "abc" and images ["a", "b"]. Under the present lines, topText ends VISIBLE and dividerView GONE. contentText ends VISIBLE with "abc". innerLayout is VISIBLE, with imageTwo loaded from "a" and imageThree from "b". With the new lines and the one-argument constructor the result is identical, because compact is false. With compactPinned set to true, topText is VISIBLE and dividerView GONE as before. contentText is GONE with empty text, photoView, imageOne and innerLayout are all GONE, and ImageLoader is never called. The read, reply, date and type texts are set as before in every case.

A second example: a News with top_switch null, introduct "x" and a single image "p", on a model with compactPinned true. pinned is false, so compact is false. The row takes the normal branch, contentText shows "x" and imageOne shows "p", exactly as it does today. The flag only affects rows that are actually pinned.

The remaining edge cases follow from this. A compact pinned row whose News has a null or empty introduction and no images looks the same as it does today, since both steps already hid everything in that case. A top_switch of 2 or 0 counts as not pinned exactly as before. The non-null requirement on news stays, because equals and hashCode still call into it.

Tests should cover the following. The one-argument constructor gives compactPinned false, and both equals and hashCode match what News alone gives. Two models with the same News but different flags are not equal. Binding a pinned News with an introduction and several images under compactPinned leaves contentText GONE and empty, all three image areas GONE, and the photo grid's adapter empty. The same News under the default constructor still shows the content and the grid. A non-pinned News is unaffected by the flag. The existing NewsJobTest lookup by instanceof NewsItemModel keeps working unchanged, since the class and its public news field stay as they are.

@@ -39,9 +39,21 @@
      */
     public final News news;
 
+    /**
+     * When true, a pinned item (top_switch == 1) keeps its compact look: the introduction and all
+     * image areas stay hidden even when the News has them. When false, pinned rows show both like
+     * any other row, which is the behaviour of the one-argument constructor.
+     */
+    public final boolean compactPinned;
+
     public NewsItemModel(final News data) {
+        this(data, false);
+    }
+
+    public NewsItemModel(final News data, final boolean compactPinned) {
         super();
         this.news = data;
+        this.compactPinned = compactPinned;
     }
 
     @Override
@@ -63,13 +75,20 @@
 
         // A null top_switch counts as not pinned, the same as any value other than 1.
         final Integer topSwitch = news.getTop_switch();
+        final boolean pinned = topSwitch != null && topSwitch.intValue() == 1;
+
+        // Only a pinned row of a model built with compactPinned stays compact; every other row
+        // lets the introduction and image steps below decide what is shown.
+        final boolean compact = this.compactPinned && pinned;
 
         final ViewBinding myBinding = newsHolder.binding;
 
-        // Pinned items (top_switch == 1) show only the "top" label without content, photos or divider.
-        if (topSwitch == null || topSwitch.intValue() != 1) {
+        // Pinned items (top_switch == 1) start with only the "top" label, without content, photos
+        // or divider. Unless the row is compact, the introduction and image steps below may show
+        // the content text and one image area again.
+        if (!pinned) {
             // These visibilities are only a first pass; the introduction and image steps below set
-            // the final state of the content text and photo grid for pinned rows too.
+            // the final state of the content text and photo grid.
             final NewsItemBinding binding = (NewsItemBinding) myBinding;
             final View tvTop = binding.topText;
             tvTop.setVisibility(View.GONE);
@@ -105,9 +124,9 @@
         final String introduct = news.getIntroduct();
         final TextView tvContent = binding.contentText;
 
-        // An empty or null introduction hides the text and clears it, so a recycled row does not
-        // keep the previous item's text.
-        if (introduct != null && introduct.length() != 0) {
+        // An empty or null introduction, or a compact pinned row, hides the text and clears it, so
+        // a recycled row does not keep the previous item's text.
+        if (!compact && introduct != null && introduct.length() != 0) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(
                 news.getIntroduct()
@@ -134,8 +153,9 @@
         // One image, two images side by side, or a photo grid for more.
         final Collection images = news.getImages();
         // With three or more paths, the grid shows them all, using R.mipmap.image_default_veune as
-        // the placeholder; a null or empty list leaves all three areas hidden.
-        if (images != null && !images.isEmpty()) {
+        // the placeholder; a null or empty list, or a compact pinned row, leaves all three areas
+        // hidden and loads no image.
+        if (!compact && images != null && !images.isEmpty()) {
             if (news.getImages().size() == 1) {
 
                 iv.setVisibility(View.VISIBLE);
@@ -234,19 +254,22 @@
     }
 
     /**
-     * Equality ignores the adapter state and uses News.equals alone, in step with hashCode below.
+     * Equality ignores the adapter state and uses News.equals together with compactPinned, in step
+     * with hashCode below, so items that differ only in compactPinned are not treated as the same.
      */
     @Override
     public final boolean equals(final Object o) {
         if (o instanceof NewsItemModel) {
-            final News other = ((NewsItemModel) o).news;
-            return this.news.equals(other);
+            final NewsItemModel that = (NewsItemModel) o;
+            final News other = that.news;
+            return this.compactPinned == that.compactPinned && this.news.equals(other);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return news.hashCode();
+        // A model without compactPinned keeps the plain News hash code.
+        return compactPinned ? 31 * news.hashCode() + 1 : news.hashCode();
     }
 }
